Views can carry a list of unhandled-key listeners, but the moment such a list has an entry, routing a key to that view dies with a bare NullPointerException. No listener ever receives the event, and the search never names a view that handled it.

Make the listeners work. Code should be able to register and unregister them on a view. They should get the view and the event, newest first, until one claims it, and the search should return the claiming view. Asking a view to handle a key without any event should fail with a clear IllegalStateException when listeners exist.

The helper exists to hand leftover key events to listeners kept in a view tag, and the last step of that job is missing. handleUnhandledKey reads the list from the tag, and if the list has at least one entry it passes the last element to MessageBuilder.checkNull and then executes throw null. In Java that is a NullPointerException. The only inputs that survive are a view with no tag and a view with an empty list, which are the two cases where there is nothing to do.

The cause goes deeper than the throw. The method takes only a View, so it has no event to pass on. It returns void, so it cannot say whether anybody claimed the key. The list is a raw ArrayList, so there is no agreed type to call. Replacing the throw with a loop is not enough; the contract has to exist first, and then the event and the answer have to travel through the callers.

findUnhandledView suffers from the same gap. It walks children from the last index down and returns the first non-null result, but when no child yields anything it runs the view's own listeners and returns null regardless. Since every level ends that way, no level can ever produce a non-null child. The search is shaped to return a view and never does.

Take a panel holding two listeners, A registered first and B second, where only A wants the key. Today size() minus one is 1, the element at index 1 goes to checkNull, and the NullPointerException leaves through the search. With the new code B is asked first and returns false, A is asked and returns true, handleUnhandledKey returns true, and findUnhandledView returns the panel. If neither claims the key, the result is false and the search moves on to the siblings.

For the contract I add a small nested interface, OnUnhandledKeyListener, with one method taking the view and the event and returning a boolean. The platform has a similar listener on View, but it only arrived with API level 28, and a helper like this probably also has to run on older devices. Owning the type avoids tying the class to that level. The newest-first order is not my invention either: the present code already reaches for the last element of the list.

The event has to come from somewhere, so handleUnhandledKey and findUnhandledView each gain an overload that takes it. In dispatchKeyEvent the event is already in hand, so the remembered target is simply given it. I ignore the boolean there on purpose. That branch ends in return true whatever happens, and a view that has been chosen for a key should keep that key even if a listener declines a later event for it.

The one-argument findUnhandledView stays, because other code may call it. It can be useful without a new parameter: lastKeyEvent is the weak reference to the event most recently given to dispatchKeyEvent, which is probably the event a caller is routing when it starts the search. If the reference is missing or already cleared, there is nothing to route and the method returns null. A caller that holds the event should prefer the overload, since it does not depend on what was dispatched last.

The one-argument handleUnhandledKey is harder. It is static, so it has no lastKeyEvent to fall back on, and calling a listener with a null event would push the problem into every implementation. I keep the method and its quiet return for views without listeners, and turn the failure into an IllegalStateException whose message says a key event is needed. Doing nothing would be worse, because a key would vanish without a trace. The exception type does change, but a caller that catches the old one on purpose is hard to imagine.

Registration belongs here as well, because a listener in the tag is not enough by itself. The search skips any view outside parentMap, and the header says that map is filled from the shared static list plus ancestors. A caller that only sets the tag would not be reached by the search unless its view is an ancestor of a listed one. addUnhandledKeyListener therefore does both: it creates the tag list when needed and makes sure the view is present once in sAttachedViews. removeUnhandledKeyListener takes the view out again when its last listener goes.

The two new methods touch the shared list only under its own lock, the same lock the header describes for refreshing, and I extend that sentence to cover them. Adding scans for an existing reference to the same view, so a second listener does not create a second entry. Removing walks backwards so that deleting by index is safe. The tag list itself has no lock; I expect registration on the main thread, like other work on views.

Delivery goes over a copy of the list. A listener that unregisters itself, or clears everything on the view, is a natural thing to write, and indexing the live list from the end could then run past its new size. The cost is one short list per delivery, which is nothing at the rate of key events. The consequence is that a listener removed by another one during the same delivery may still be asked that once, which I accept.

A few edges follow from this. Registering the same listener twice means it is held twice, so each add needs its own remove, and the view stays tracked until the second one. A view whose last listener is gone may linger in parentMap until the next refresh, but its list is empty, so asking it returns false and the search passes it by. A freshly registered view that is not yet in the map is not found before the next refresh, which matches the existing rule that the map decides.

Two points about other code still have to be checked. If something already places objects of another type in this tag, the cast inside delivery fails with a ClassCastException; such a view fails today too, so nothing that works is lost. The other is who fills keyTargets after a key down. The view returned by the search is what a caller needs for that, and probably it is already used this way, so I leave that step alone instead of writing to the map from a search method.

Tests should pin the order and the stop: with A and B as above, B then A are asked, and with B claiming, A is not asked at all. The search should return the claiming view, prefer a child over its parent, and return null when all decline. A listener that removes itself while being asked must not break the round. Two listeners on one view should leave one entry in sAttachedViews, and removing both should leave none. Finally, the one-argument handler should return quietly for an empty list and throw IllegalStateException for a filled one.

@@ -3,7 +3,9 @@
  * refreshViewCache fills parentMap with every live view in the shared static list plus all of its
  * ancestors. findUnhandledView searches only views in that map. dispatchKeyEvent ignores an event
  * it already saw and looks up a target view by key code in keyTargets, removing the entry on key
- * up. sAttachedViews is shared by all instances, and this class locks it while refreshing.
+ * up. addUnhandledKeyListener and removeUnhandledKeyListener maintain a view's listeners and its
+ * entry in sAttachedViews. That list is shared by all instances, and this class locks it in those
+ * two methods and while refreshing.
  */
 package T_T.ixrarex.crypto;
 
@@ -22,6 +24,15 @@
 
 /** Хелпер для диспатча необработанных событий клавиш к зарегистрированным слушателям. */
 public final class UnhandledKeyEventHelper {
+    /** Receives key events that nothing else handled. */
+    public interface OnUnhandledKeyListener {
+        /**
+         * Returns true to claim the event. Older listeners and the remaining views are then not
+         * asked.
+         */
+        boolean onUnhandledKey(View v, KeyEvent evt);
+    }
+
     /**
      * References are weak so detached views can be collected; refreshViewCache prunes the cleared
      * entries.
@@ -45,19 +56,80 @@
      */
     public WeakReference<KeyEvent> lastKeyEvent = null;
 
+    /** Registers a listener on the view. The next refreshViewCache makes the view searchable. */
+    public static void addUnhandledKeyListener(View v, OnUnhandledKeyListener listener) {
+        ArrayList<OnUnhandledKeyListener> listeners = getListeners(v);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            v.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+
+        synchronized (sAttachedViews) {
+            // One entry per view is enough, however many listeners it has.
+            for (WeakReference<View> ref : sAttachedViews) {
+                if (ref.get() == v) {
+                    return;
+                }
+            }
+            sAttachedViews.add(new WeakReference<>(v));
+        }
+    }
+
+    /** Undoes one registration. A view without listeners is no longer tracked. */
+    public static void removeUnhandledKeyListener(View v, OnUnhandledKeyListener listener) {
+        ArrayList<OnUnhandledKeyListener> listeners = getListeners(v);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+
+        synchronized (sAttachedViews) {
+            for (int i = sAttachedViews.size() - 1; i >= 0; i--) {
+                if (sAttachedViews.get(i).get() == v) {
+                    sAttachedViews.remove(i);
+                }
+            }
+        }
+    }
+
+    // The listener list is kept in a view tag; it is null until the first registration.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OnUnhandledKeyListener> getListeners(View v) {
+        return (ArrayList<OnUnhandledKeyListener>) v.getTag(R.id.tag_unhandled_key_listeners);
+    }
+
     public static void handleUnhandledKey(View v) {
-        // The listener list is read from a view tag; a null or empty list means nothing happens.
-        ArrayList listeners = (ArrayList) v.getTag(R.id.tag_unhandled_key_listeners);
-        if (listeners != null) {
-            int last = listeners.size() - 1;
-            if (last >= 0) {
-                MessageBuilder.checkNull(listeners.get(last));
-                throw null;
-            }
-        }
+        // There is no event to hand over here, so only a view without listeners can pass.
+        ArrayList<OnUnhandledKeyListener> listeners = getListeners(v);
+        if (listeners != null && !listeners.isEmpty()) {
+            throw new IllegalStateException("Unhandled key listeners need a key event");
+        }
+    }
+
+    /** Asks the view's listeners, newest first, and returns true once one claims the event. */
+    public static boolean handleUnhandledKey(View v, KeyEvent evt) {
+        ArrayList<OnUnhandledKeyListener> listeners = getListeners(v);
+        if (listeners == null) {
+            return false;
+        }
+        // A listener may unregister itself or others while it runs, so a copy is walked.
+        ArrayList<OnUnhandledKeyListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onUnhandledKey(v, evt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View findUnhandledView(View v) {
+        // The event last given to dispatchKeyEvent is routed; without one nobody is asked.
+        KeyEvent evt = lastKeyEvent == null ? null : lastKeyEvent.get();
+        return evt == null ? null : findUnhandledView(v, evt);
+    }
+
+    /** Offers the event to v and its descendants and returns the view that claimed it, or null. */
+    public final View findUnhandledView(View v, KeyEvent evt) {
         // A view outside the cached map is skipped. Without a prior refresh, the method returns
         // null for every view.
         if (parentMap == null || !parentMap.containsKey(v)) {
@@ -69,17 +141,16 @@
             // Children are tried from the last index to the first, and the first non-null result
             // is returned at once.
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                View child = findUnhandledView(viewGroup.getChildAt(i));
+                View child = findUnhandledView(viewGroup.getChildAt(i), evt);
                 if (child != null) {
                     return child;
                 }
             }
         }
 
-        // When no child yields a view, this view's own listeners are run and null is still
-        // returned.
-        handleUnhandledKey(v);
-        return null;
+        // When no child yields a view, this view's own listeners are asked, and the view is
+        // returned only if one of them claims the event.
+        return handleUnhandledKey(v, evt) ? v : null;
     }
 
     public final boolean dispatchKeyEvent(KeyEvent evt) {
@@ -121,7 +192,8 @@
         // listener runs.
         if (targetView != null) {
             if (ViewCompatUtil.isAttachedToWindow(targetView)) {
-                handleUnhandledKey(targetView);
+                // The target keeps its key even if its listeners decline this event.
+                handleUnhandledKey(targetView, evt);
             }
         }
         return true;
